The test helper that runs the stand-in server swaps the JVM console for the duration of a run, but it does not swap it back reliably. System.in is never put back at all. If Bukkit.main throws, System.out stays pointed at the capture buffer. Every later test then prints into a buffer nobody reads, and JUnit's own output disappears with it. Each run should leave System.in and System.out as it found them, whether the server returns normally or fails. A test should hold the helper to that.

The helper `start` keeps the current System.out in a local, points System.in at the given console stream and System.out at a UTF-8 PrintStream over a ByteArrayOutputStream, and then calls Bukkit.main. Only after that call returns does it call System.setOut(out). Nothing ever saves or restores System.in. So the helper has two flaws. On a normal return, System.in stays the console stream of the last run, which has already been drained to its end. If Bukkit.main throws, the setOut line never runs. Everything printed afterwards, including later tests and JUnit's failure reports, then goes into a buffer that is thrown away.

The second case is the bad one. One failing run inside the server turns a single clear failure into a silent suite. Every later `start` saves whatever System.out is at that moment and puts back the same buffer. That buffer is not the real console.

The fix is to save System.in next to System.out and put both back in a finally block around the Bukkit.main call. I also flush the capture stream before swapping it out. The PrintStream autoflushes, so this probably changes nothing today, but it makes sure that `printed` holds everything before it is decoded. Another option is a JUnit @AfterEach that restores the streams. That would only fix things for this class and only between tests. The helper is where the streams get replaced, so the helper should own putting them back, and the finally keeps that pairing in one spot. The exception from Bukkit.main still propagates unchanged, so a test that hits it still fails with the real cause. Its report now reaches the real console.

I name the saved input `stdin`, not `in`. A local called `in` would be legal next to the static `in(String)` helper, since methods and variables live in different namespaces in Java, but it would read confusingly.

For example, take the first test's run with "join Bea\n...board Alex". Today, once `start` returns, System.out is the original and System.in is still that ByteArrayInputStream, now at its end. With the change, both are the originals. Now take a console whose read throws IOException("console closed"). Today, if Bukkit.main lets that escape, System.out stays the capture PrintStream and System.in stays the broken stream. With the change, both are restored before the exception leaves `start`.

The new test pins both paths down. It records System.out and System.in. It does a normal run with "join Alex" and asserts that both are the same objects afterwards. This part fails today because System.in is not restored. It then runs `start` with an InputStream whose read always throws. The stand-in server probably either rethrows that or ends its loop. The test does not care which, so it catches Exception and then asserts both streams again. I use assertSame rather than assertEquals because identity is what matters here. The unreadable console is also a fair edge case because it never reaches an end. The comment in `start` already notes that every console stream must end. A stream that fails instead should not leave the server waiting, though that is still worth keeping an eye on.

Nothing else in the existing tests has to change. They all call `start` and use its returned string. That string is still built the same way: UTF-8 bytes from `printed`, decoded after the run. Test 1 reads Bukkit.getOnlinePlayers() after `start`, and that does not depend on the console streams.

The file's opening comment describes how the tests drive the server. I add a sentence there saying that `start` hands back the real console afterwards even when the server throws, so the guarantee is written where a reader first looks.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside the stub Bukkit.main, feeds it console lines through System.in and checks
  * what it printed. clean runs before each test, so config.yml and mysql.yml are rebuilt from their
- * defaults. The last test needs a MySQL server on localhost with the customboard user.
+ * defaults. start puts System.in and System.out back afterwards, even when the server throws. The
+ * last test needs a MySQL server on localhost with the customboard user.
  */
 package com.ZenreDor.cboard;
 
@@ -20,13 +21,21 @@
     // runs the stand-in server; returns what it printed
     static String start(InputStream console, String... plugins) throws Exception {
         PrintStream out = System.out;
+        InputStream stdin = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Bukkit.main reads this stream line by line until it ends and then disables the plugin,
         // so every console stream must end.
         System.setIn(console);
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        Bukkit.main(plugins);
-        System.setOut(out);
+        try {
+            Bukkit.main(plugins);
+        } finally {
+            // Put the real console back even when the server throws, so later tests and JUnit
+            // still print to it.
+            System.out.flush();
+            System.setOut(out);
+            System.setIn(stdin);
+        }
         return printed.toString("UTF-8");
     }
 
@@ -54,6 +63,28 @@
         // A board with no title and no entries prints as nothing, so this checks that the sidebar
         // is gone.
         assertEquals("", player.getScoreboard().toString());
+    }
+
+    @Test
+    void putsTheConsoleBackEvenWhenTheServerFails() throws Exception {
+        PrintStream out = System.out;
+        InputStream stdin = System.in;
+        start(in("join Alex"));
+        assertSame(out, System.out);
+        assertSame(stdin, System.in);
+        // A console that cannot be read may make Bukkit.main throw; either way both streams must
+        // come back.
+        InputStream broken = new InputStream() {
+            public int read() throws IOException {
+                throw new IOException("console closed");
+            }
+        };
+        try {
+            start(broken);
+        } catch (Exception expected) {
+        }
+        assertSame(out, System.out);
+        assertSame(stdin, System.in);
     }
 
     @Test
